Every screen that lists a playlist's groups and stations shows one full-width row per line, whatever the window size. On a tablet, a TV or a phone in landscape, each row stretches across the whole width, so few items fit on screen and long playlists need a lot of scrolling.

Let the rows flow into several columns when the window is wide enough, each at least 320 dp wide and never more than three. Windows under 640 dp keep the single column. The columns should follow rotation and window resizing, and an individual screen must be able to choose other limits, including a plain list.

The need comes straight from onCreateLayout. Today it returns LinearLayoutManager(context), and nothing in that expression looks at the window. A vertical LinearLayoutManager places one item per line, so a row that fits a phone in portrait is stretched over the full width of a tablet or a TV. The vertical space is then the only thing that decides how many groups and stations the user sees at once.

The class is the right level for the change, because it is the shared base for the item screens. BaseItemsFilterFragment extends BaseItemsFragment<T> and adds a SearchView listener, so it gets the columns without any work of its own. Doing this in each concrete fragment would repeat the same width arithmetic, and the screens would soon disagree about it.

I replace the layout manager with GridLayoutManager, which comes from the same recyclerview library as the present one. It is itself a subclass of LinearLayoutManager, so code that receives the result and treats it as a LinearLayoutManager still works. The declared return type of onCreateLayout stays RecyclerView.LayoutManager, so any override in a subclass still compiles. With a span count of 1 the grid behaves as a plain vertical list, which means I do not need two branches that build two kinds of manager.

The span count comes from screenWidthDp in the Configuration. That value is in density-independent pixels and describes the window the app currently has, so in split screen it shrinks along with the app. I considered testing the orientation instead, but orientation says little about room: a small phone in landscape and a large tablet in landscape would get the same answer. A resource qualifier with an integer per width would also work, but it spreads one rule over several resource files, while the rule here is a single division.

The rule is integer division of screenWidthDp by the minimum column width, limited to the maximum count and never below 1. I choose 320 dp as the default minimum because a typical phone in portrait is wider than that but narrower than twice that, so it keeps one column. I choose 3 as the default maximum because beyond that the eye has to jump too far sideways to follow the order of a playlist, which now reads across and then down.

Some values show the effect. For a window 411 dp wide, the present code gives one column, and the new code computes 411 / 320 = 1, so the screen looks the same. For a window 800 dp wide, the present code still gives one row of up to 800 dp per line. The new code computes 800 / 320 = 2, so each column gets about 400 dp and roughly twice as many items fit in the same height. At 1280 dp the division gives 4, the limit brings it down to 3, and each column is about 426 dp wide.

The boundaries follow from the integer division. A window of 639 dp still gives 1 and a window of 640 dp gives 2, so with these defaults no column is ever planned narrower than 320 dp when there are several side by side. If the width is reported as undefined, screenWidthDp is 0 and the division gives 0, which GridLayoutManager rejects as a span count. That is why the lower limit of 1 is applied last, after the maximum, so the result is valid in that case too. Two chained calls also avoid coerceIn, which throws when its upper bound is below its lower bound.

Some screens may have a reason to differ, for example one whose rows carry long text or one where the user drags rows into order. For them I make the minimum width and the maximum count protected open properties. A screen that wants the plain list back overrides maxColumnCount with 1. Both are getters rather than stored values, so an override does not depend on the order in which base and subclass fields are initialised. The minimum width is a divisor, so I annotate both with IntRange from 1, which lets lint flag a zero.

Choosing the count once, when the layout is created, is not enough. If the activity declares that it handles orientation or size changes itself, the fragment and its view survive a rotation, and a count chosen in portrait would stay on screen in landscape. I therefore override onConfigurationChanged and set spanCount from the newConfig that is passed in. If the activity is recreated instead, onCreateLayout runs again for the new view and reads the new width there. Either way the same helper computes the number, so the two paths cannot disagree.

Setting spanCount on the existing manager is better than installing a new one. The manager keeps its anchor item and moves it to the start of its row in the new grid, so the user stays near the same place in the playlist. When the value does not change, GridLayoutManager returns early, so a configuration change that leaves the column count alone causes no extra layout from this call, and I do not need my own comparison.

To reach the manager later I keep a reference to it in gridLayout. A fragment can outlive its view while it sits on the back stack, and a layout manager holds on to its RecyclerView, so keeping the reference would keep the old view tree alive. I clear it in onDestroyView after the super call. The safe call in onConfigurationChanged then covers a change that arrives while there is no view.

Two points still have to be checked on a device. Reading resources requires an attached fragment, and the parent class probably calls onCreateLayout while its view is being set up, since the present code already hands context to the manager there. Item decorations or row layouts defined elsewhere were probably drawn with one column in mind, so dividers between columns deserve a look. I also correct the header comment, because it calls the screen a vertical list, which is no longer the whole story.

A test should pin the count for widths of 0, 411, 639, 640, 800 and 1280 dp, expecting 1, 1, 1, 2, 2 and 3. A second case should use a subclass that overrides maxColumnCount with 1 and expect a single column at 1280 dp. A third should create the layout at 411 dp, deliver a configuration of 800 dp through onConfigurationChanged, and check that the same manager now has a spanCount of 2. Together they cover the rule, the override and the update in place.

@@ -1,12 +1,14 @@
 /*
- * Shared base for fragments that show an IPlaylist's contents as a vertical RecyclerView list,
- * with an empty-state image and text and an options menu. The list property holds the playlist,
+ * Shared base for fragments that show an IPlaylist's contents in a vertically scrolling
+ * RecyclerView, with an empty-state image and text and an options menu. Rows form one column in a
+ * narrow window and several side by side in a wide one. The list property holds the playlist,
  * and onResume copies its displayName into the ActionBar title. A click on a row is routed by item
  * type through the load overloads. A GroupItem opens a group screen: a remote group goes through
  * RootRemoteFragment and a local one through GroupFragment. A StationItem opens the station.
  */
 package tv.elvatro.fragments.items.bases
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,8 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import items.GroupItem
@@ -48,6 +51,28 @@
         get() = list != null
 
     /**
+     * Least width in dp that a column may have; a window too narrow for two such columns shows a
+     * single one. Like maxColumnCount this is a getter, so an override does not depend on the
+     * order in which base and subclass fields are initialised.
+     */
+    @get:IntRange(from = 1)
+    protected open val minColumnWidthDp: Int
+        get() = DEFAULT_MIN_COLUMN_WIDTH_DP
+
+    /**
+     * Most columns shown side by side, however wide the window is. A subclass that needs a plain
+     * list returns 1.
+     */
+    @get:IntRange(from = 1)
+    protected open val maxColumnCount: Int
+        get() = DEFAULT_MAX_COLUMN_COUNT
+
+    /**
+     * Layout of the current view, kept so that its column count can follow the window size.
+     */
+    private var gridLayout: GridLayoutManager? = null
+
+    /**
      * Chooses the no-content artwork for the current theme; it is read only in onCreate, so a
      * later theme switch is not picked up until the fragment is created again.
      */
@@ -73,11 +98,29 @@
         inflater.inflate(R.menu.fragment_items, menu)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view survives it; otherwise
+        // onCreateLayout picks the count for the new view.
+        gridLayout?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayout = null
+    }
+
 
     /**
      * RecyclerView
      */
-    override fun onCreateLayout(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+    override fun onCreateLayout(): RecyclerView.LayoutManager {
+        // With a single column the grid behaves like a plain vertical list.
+        val layout = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayout = layout
+        return layout
+    }
 
 
     /**
@@ -122,4 +165,21 @@
         }
     }
 
+
+    /**
+     * Columns
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, so the lower limit is applied last.
+        return (configuration.screenWidthDp / minColumnWidthDp)
+                .coerceAtMost(maxColumnCount)
+                .coerceAtLeast(1)
+    }
+
+
+    private companion object {
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 320
+        const val DEFAULT_MAX_COLUMN_COUNT = 3
+    }
+
 }
